The stock dictionary can only be refreshed through a conditional download, and the saved Last-Modified time is stored even when the import behind it is rolled back. After that, nothing an app does can bring the full list back until the server publishes a newer one, so a stale dictionary stays stale.

Callers should be able to ask for a full refresh with `requestFullUpdate()`, which ignores the saved time. The request must stay in force, across restarts too, until an import is actually committed, and `isFullUpdatePending()` should tell whether it still is. Plain `checkTime()` calls otherwise behave as they do now.

The download is always conditional today. `addCustomHeader` puts `If-Modified-Since` on each request with whatever `getDataLastModifyTime` returns, and that method falls back to the fixed string `[Thu, 10 May 2018 01:35:08 GMT]` when nothing is saved. There is no path on which the header is left out, so no caller can say "send me the list whatever you think I already have".

That would be harmless if the saved time always described what is in the table, but it doesn't. The comment in the worker says it plainly: the code after `fillData` runs whether or not the import committed, because `fillData` catches its own exceptions, and a non-empty Last-Modified is saved after any completed call. So the saved time means "a response with this date went through the worker", not "the table holds the list of this date".

Take a concrete case. The saved value is the default, the server answers with a list and Last-Modified `[Fri, 01 Jun 2018 02:00:00 GMT]`, and one of the rename statements throws. Control goes to the catch before `setTransactionSuccessful`, the old table remains, and the worker then stores the June date. The next request carries the June date, a server that honours it has nothing newer to send, and the old rows stay until the list changes again.

With the new behaviour, the same sequence after `requestFullUpdate()` goes differently. The mark is true when the request is built, so no `If-Modified-Since` goes out and the list arrives. The rename throws, the mark is never cleared, and the June date is stored as before. The next request looks at the mark first, finds it true, leaves the header out again and receives the whole list for a second try. Once that import commits, the mark turns false and later requests carry the saved date.

The obvious alternative is to save the Last-Modified value only after a commit. I like that less as the answer here. It changes what every ordinary update does, and it would not help an installation whose saved date is already ahead of its table. It also gives a caller no way to ask for a rebuild, which is the actual need. A caller-driven full update covers both situations and leaves the ordinary path alone.

Another alternative is to erase the saved time when a full update is requested. That fails on the default: with no saved value the request still carries the May 2018 date, so it is still conditional. It also loses the request after one failed attempt, because the worker saves a fresh date regardless of the outcome. A separate mark avoids both problems, and the saved date can keep its present meaning and format.

A third option is a one-shot argument passed along with the handler message. It would be smaller, but it would forget the wish as soon as one attempt is dropped. I know the main activity sets `isStopUpdate` to true and the application sets it back to false when it starts, and a stopped update discards its work. A user who asks for a refresh and leaves the screen would lose it. Keeping the mark in preferences means the next `checkTime()`, possibly in a new process, picks it up without the caller doing anything.

The mark goes into the preferences file that already holds the saved time, since both describe the state of the same download. The name of that file is currently written out in the getter and the setter, and a third copy would be asking for a typo, so I give it a constant and use it everywhere. Its value stays `quotedic_last_modify_time`, so dates saved by installed versions are still found. The new key is absent on those installations and reads as false, which is the current behaviour.

I write the mark with `apply` rather than `commit`. `requestFullUpdate()` is likely to be called from a button, so it should not wait for the disk, and `apply` makes the new value visible in memory at once. That ordering matters: the mark is set first and `checkTime()` is called second, so by the time the request is built on the main looper the mark can be read. If the process dies just after an import has cleared it, the worst outcome is one more full download.

Clearing belongs directly after the commit in `fillData`, not in the worker. Only that spot knows that the swap has gone through: `setTransactionSuccessful` and `endTransaction` have both returned. Everything that leaves earlier, whether a stop, an exception or a response with nothing to write, skips it automatically, so I need no return value from `fillData` and no list of failure cases to keep up to date.

One overlap deserves a thought. An ordinary update may be in its import while someone calls `requestFullUpdate()`, and its commit then clears the mark. I think that is right: any non-empty response is the whole list, and the table has just been rebuilt from it. If the second request was already built without the header, the list is simply imported once more. If it was not, it goes out conditionally, and there is nothing left to repair.

When the mark is set I also remove `If-Modified-Since` from the header map instead of merely not putting it there. Today the `put` overrides anything the superclass may have supplied under that name, so leaving it out could let such a value through. What I still have to check is whether the network layer adds validators of its own from a response cache after this callback; if it does, that cache would probably need to be bypassed for this request as well.

There is a cost: if the server keeps sending a list that cannot be imported, each check downloads it in full while the mark stands. That only happens after an explicit request, and it ends with the first committed import, so I accept it. `isFullUpdatePending()` lets a screen show that the refresh is still outstanding, which the check date cannot tell.

Tests should pin the header first: with no mark, it is present with the saved or default value; after `requestFullUpdate()`, it is absent. Then the lifetime: the mark survives an import that throws before the commit and one cut short by `isStopUpdate`, even though the saved date moves on in both cases, and it is false after a committed import. A last check should confirm that a date stored under the existing file name and key is still read back unchanged.

@@ -3,7 +3,8 @@
  * storage and migrated step by step to schema version 11, and a gzipped JSON list of securities is
  * downloaded and written into the dictionary table. A download starts when checkTime posts message
  * 1 to a main-looper handler, which sends a conditional GET carrying the stored Last-Modified
- * value; a non-empty response is decompressed on a worker thread and handed to fillData. fillData
+ * value, or an unconditional one while a full update asked for through requestFullUpdate is still
+ * pending; a non-empty response is decompressed on a worker thread and handed to fillData. fillData
  * rebuilds the rows in a temporary table inside one transaction and swaps it in by renaming, so
  * the swap commits or rolls back as a whole. The static isStopUpdate flag is checked at each stage
  * and makes pending work return early.
@@ -109,6 +110,18 @@
     private static volatile QuoteDic INSTANCE = null;
 
     private String versionKey;
+
+    /**
+     * Private preferences file with the state of the conditional download: the saved
+     * Last-Modified string and the mark for a pending full update.
+     */
+    private static final String PREF_LAST_MODIFY = "quotedic_last_modify_time";
+
+    /**
+     * Boolean key in PREF_LAST_MODIFY. True from requestFullUpdate until an import has been
+     * committed; a missing value counts as false.
+     */
+    private static final String KEY_FULL_UPDATE = "fullupdatepending";
 
     /**
      * Cooperative cancel flag checked by fillData, the download callback and the insertItem
@@ -203,6 +216,33 @@
             ;
         }.start();
 
+    }
+
+    /**
+     * dic全量更新
+     * <p>
+     * Starts an update like checkTime, but asks the server for the whole list no matter which
+     * Last-Modified time is saved. Use it when the local dictionary may be out of step with that
+     * time, for example after an import that was rolled back.
+     * <p>
+     * The wish is stored, so it outlives a failed download, a stopped update and a restart of the
+     * app: every later checkTime also asks for the whole list until an import is committed.
+     */
+    public void requestFullUpdate() {
+        // The mark has to be set before checkTime posts its message, because the request reads it
+        // when its headers are built.
+        setFullUpdatePending(true);
+        checkTime();
+    }
+
+    /**
+     * Tells whether a full update was requested and no import has been committed since.
+     *
+     * @return true while requests are sent without the saved Last-Modified time
+     */
+    public boolean isFullUpdatePending() {
+        SharedPreferences configuration = context.getSharedPreferences(PREF_LAST_MODIFY, Context.MODE_PRIVATE);
+        return configuration.getBoolean(KEY_FULL_UPDATE, false);
     }
 
     /**
@@ -245,7 +285,9 @@
                                 fillData(sb.toString());
                                 // Runs after fillData whether or not it committed, since fillData
                                 // catches its own exceptions. A non-empty Last-Modified is
-                                // likewise saved after any completed fillData call.
+                                // likewise saved after any completed fillData call. It therefore
+                                // does not prove that the list was stored; a pending full update
+                                // is cleared by fillData itself, and only after its commit.
                                 JRJQuodicCacheManager.getInstance().initCacheWithThread();
 
 
@@ -274,9 +316,15 @@
             @Override
             public void addCustomHeader(Map<String, String> headers) {
                 super.addCustomHeader(headers);
-                // Sends the stored time as If-Modified-Since; before any saved response this is
-                // the bracketed default from getDataLastModifyTime.
-                headers.put("If-Modified-Since", QuoteDic.this.getDataLastModifyTime());
+                if (QuoteDic.this.isFullUpdatePending()) {
+                    // Without a condition the server has to answer with the whole list. A value
+                    // set by the superclass would defeat that, so it is taken out as well.
+                    headers.remove("If-Modified-Since");
+                } else {
+                    // Sends the stored time as If-Modified-Since; before any saved response this
+                    // is the bracketed default from getDataLastModifyTime.
+                    headers.put("If-Modified-Since", QuoteDic.this.getDataLastModifyTime());
+                }
             }
         };
         NetManager.init(context).send(bytesRequest);
@@ -289,18 +337,32 @@
     private String getDataLastModifyTime() {
         SharedPreferences configuration = null;
         String defaultLastTime = "[Thu, 10 May 2018 01:35:08 GMT]";
-        configuration = context.getSharedPreferences("quotedic_last_modify_time", Context.MODE_PRIVATE);
+        configuration = context.getSharedPreferences(PREF_LAST_MODIFY, Context.MODE_PRIVATE);
         String saveLastTime = configuration.getString("lastmodiftime", defaultLastTime);
         return saveLastTime;
     }
 
     /**
+     * apply makes the mark readable at once and writes the file in the background, so
+     * requestFullUpdate can be called from the main thread.
+     */
+    private void setFullUpdatePending(boolean pending) {
+        SharedPreferences configuration = null;
+
+        configuration = context.getSharedPreferences(PREF_LAST_MODIFY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor farEditor = configuration.edit();
+        farEditor.putBoolean(KEY_FULL_UPDATE, pending);
+        farEditor.apply();
+
+    }
+
+    /**
      * commit writes synchronously; its caller is the worker thread started in onSuccess.
      */
     private void setDataLastModifyTime(String lastTime) {
         SharedPreferences configuration = null;
 
-        configuration = context.getSharedPreferences("quotedic_last_modify_time", Context.MODE_PRIVATE);
+        configuration = context.getSharedPreferences(PREF_LAST_MODIFY, Context.MODE_PRIVATE);
         SharedPreferences.Editor farEditor = configuration.edit();
         farEditor.putString("lastmodiftime", lastTime);
         farEditor.commit();
@@ -445,6 +507,13 @@
                     // block then finds no open transaction and only closes the database.
                     dataBase.setTransactionSuccessful();
                     dataBase.endTransaction();
+
+                    // The new table is live, so a requested full update is done. Every early
+                    // return and exception above skips this and leaves the request pending for
+                    // the next check.
+                    if (isFullUpdatePending()) {
+                        setFullUpdatePending(false);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
